Starting the app with a remembered user, logging in and logging out all make the calling thread wait while the chat service ends its previous session. At startup that is the main thread, so the first screen is held up by a network-bound step. These three paths should return without waiting for the chat service. Chat logins and logouts must still happen in the order requested, with the credentials held at request time. It is fine if the user-change announcement on logout arrives before the chat session has ended, and if exceptions thrown by the chat client are printed instead of reaching the caller.

The slow step is the one-argument EMClient.getInstance().logout(true). It is the blocking form of the chat client's logout: it returns only when the session has been ended, and with true it also asks for the push token to be unbound, which probably means a round trip to the server. The present code calls it directly in two places, at the top of loginHX and in the middle of LogOff.

The startup case matters most. onCreate sets up EaseUI and then, if getC() is non-empty, calls loginHX straight away. onCreate runs on the main thread, and no activity can appear until it returns, so every start with a remembered user pays for the logout before anything is drawn. On a poor connection that cost is decided by the network rather than by the app.

Login and logout have the same shape. loginHX always ends the earlier session first so that a repeat login can switch users, and LogOff ends it before removing the stored password and user bean. If the event is posted from a screen, as it probably is, the interface freezes for as long as the chat client takes.

The login call itself is not the problem. It takes an EMCallBack and reports through onSuccess or onError, so it already returns early. It cannot stay on the calling thread once logout moves, though: a login issued at once while the logout is still running elsewhere could be undone by that logout. The two have to travel together.

The same reasoning covers LogOff. If only loginHX were deferred, a logout arriving right after a login could run first, and the waiting login would then sign the departed user back in. So every chat login and logout goes through one queue served by one thread, and the order of requests becomes the order of execution. A single-thread executor gives exactly that, while a fresh thread per request would not.

I considered the chat client's callback form of logout, with the login started from its callback. That makes the login depend on both callback outcomes, and it still leaves a separate LogOff free to overlap with a pending login. I also considered skipping the logout when the same user is already signed in. It would save more work, but it changes when groups and conversations are loaded and relies on the client's restored state, so it is a different decision.

Credentials need care. LogOff calls cleanUser() on the calling thread, so a queued login that looked up UserManager only when it ran might find no user. loginHX therefore reads getThirdPartyId() and getThirdPartyPwd() before queueing the login and hands over two final strings. The logout is queued before that read, so if no user bean is held, the getters still throw on the caller and the earlier session is still ended, which matches today.

Take a start with a held user whose chat id is "u42" and password "p1", and suppose ending the old session takes 800 ms. Under the present lines onCreate sits inside loginHX for those 800 ms, then issues login("u42", "p1", ...) and continues. Under the new lines loginHX queues the logout, reads the two strings, queues the login and returns; the 800 ms passes on the chat thread, and the same login follows there.

Now take a login for "u42" followed immediately by a LoginEvent that asks for logout. Today the calls are logout, login, logout, all made by the caller. With the queue they are logout, login("u42", "p1"), logout, still in that order but on the chat thread, and the login keeps its strings although cleanUser() may already have run. The session ends up closed both ways.

Exceptions are the next difference. The client can throw from login, for instance when the id is empty. Today that goes to whoever called loginHX. On an executor thread an uncaught exception would bring down the whole app, which would be worse than now for a login event. So each queued step catches RuntimeException and prints it in the same manner as onError does. It follows that code after loginHX in a caller runs even when the client rejects the credentials, and that a login is still tried after a logout that threw.

LogOff still removes the two stored values, clears the user, resets the flag and posts UserChangeEvent in the same order on the same thread. What shifts is that a listener may receive that event while the chat client is still closing its session, and I record this in the comment there. BaseUI and NetworkUtils decide on isLogin(), which changes as promptly as before. Whether any listener asks the chat client directly about its session still has to be checked.

The callback body keeps its content: groups and conversations are loaded on success, the call receiver is registered only while callReceiver is null, and errors are printed. Only its nesting and the thread that issues the login differ. The client delivers callbacks from its own threads, I believe, so nothing in onSuccess should depend on where login was called.

The executor is an instance field, and its thread starts only with the first request, so a start without a remembered user creates no extra thread. The thread carries a name so that it can be recognised in a trace, and it is a daemon so that it never holds a process open, which mainly helps unit tests on a plain JVM. It stays alive after the first request, and one idle thread is a small price for guaranteed order.

A test should use a chat client stand-in whose logout blocks on a latch. It should check that posting a login event and a logout event both return while the latch is closed, that isLogin() is already correct at that moment, and that after release the recorded calls are logout, login with the original id and password, logout. A second test should make login throw and check that a later logout still reaches the client. Any existing test that inspects the chat client right after posting an event has to wait for the queued work first.

@@ -4,7 +4,9 @@
  * so that a posted LoginEvent either logs the user into the chat service and sets the push alias,
  * or logs out and clears stored data. User state lives in UserManager, while setUserBean and
  * setPwd also write it to ShareUtils and announce each change with a UserChangeEvent. A random app
- * id is created once and kept in ShareUtils under "appId".
+ * id is created once and kept in ShareUtils under "appId". Chat logins and logouts are queued and
+ * run in order on one background thread, so neither startup nor a LoginEvent waits for the chat
+ * service.
  */
 package com.fenmedor.todaysecurity;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,21 @@
      * Kept so the incoming-call receiver is registered at most once for this application object.
      */
     private CallReceiver callReceiver;
+    /**
+     * Runs every chat login and logout one at a time, in the order they were asked for. The chat
+     * client's logout blocks, so it must not run on the thread that starts the app or posts a
+     * LoginEvent. The thread itself is created by the first request.
+     */
+    private final ExecutorService chatExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chat-session");
+            // An idle chat thread never keeps the process alive by itself.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized MyApplication getInstance() {
         if (instance == null) {
@@ -97,7 +117,8 @@
         // UserManager.getInstance() returns null until init, so initUser must run before getC on
         // the next lines and before any login event is handled.
         initUser();
-        // The chat UI library is set up before loginHX calls EMClient.
+        // The chat UI library is set up before loginHX queues any work for EMClient. loginHX only
+        // queues, so startup does not wait for the chat service.
         EaseUI.getInstance().init(this, null);
         // getC is non-empty only when a user bean with a non-zero userId is already held in
         // UserManager.
@@ -178,30 +199,73 @@
     private void loginHX() {
         // Ending any earlier session first lets a repeat login switch users. A user bean must be
         // held in UserManager, or the getters below throw.
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login(UserManager.getInstance().getUserBean().getThirdPartyId(), UserManager.getInstance().getUserBean().getThirdPartyPwd(), new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                // Groups and conversations are loaded only after the server accepts the login.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-                // One receiver for the app, however often the user logs in again.
-                if (callReceiver == null) {
-                    callReceiver = new CallReceiver();
-                    MyApplication.this.registerReceiver(callReceiver, callFilter);
+        logoutHX();
+        // Read here and not on the chat thread: a logout that follows at once clears the user,
+        // perhaps before the queued login runs.
+        UserInfoBean.DataBean.UserBean userBean = UserManager.getInstance().getUserBean();
+        final String chatId = userBean.getThirdPartyId();
+        final String chatPwd = userBean.getThirdPartyPwd();
+        runOnChatThread(new Runnable() {
+
+            @Override
+            public void run() {
+                EMClient.getInstance().login(chatId, chatPwd, new EMCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Groups and conversations are loaded only after the server accepts the
+                        // login.
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+                        // One receiver for the app, however often the user logs in again.
+                        if (callReceiver == null) {
+                            callReceiver = new CallReceiver();
+                            MyApplication.this.registerReceiver(callReceiver, callFilter);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        // Failures are only printed; isLogin and stored user data stay as they are.
+                        System.out.println(">>>>>>>>>>>>>>>>code[" + code + "]msg[" + error + "]");
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the end of the current chat session and returns at once.
+     */
+    private void logoutHX() {
+        runOnChatThread(new Runnable() {
+
+            @Override
+            public void run() {
+                EMClient.getInstance().logout(true);
+            }
+        });
+    }
+
+    /**
+     * Queues one chat step behind those already waiting. An exception from the chat client is only
+     * printed, like a refused login; uncaught on this thread it would end the app.
+     */
+    private void runOnChatThread(final Runnable step) {
+        chatExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    System.out.println(">>>>>>>>>>>>>>>>chat step failed[" + e + "]");
                 }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Failures are only printed; isLogin and stored user data stay as they are.
-                System.out.println(">>>>>>>>>>>>>>>>code[" + code + "]msg[" + error + "]");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
             }
         });
     }
@@ -242,13 +306,14 @@
             public void gotResult(int i, String s, Set<String> set) {
             }
         });
-        EMClient.getInstance().logout(true);
+        // Queued behind any login still waiting, so that login cannot outlive this logout.
+        logoutHX();
         ShareUtils.remove(getString(R.string.sp_key_pwd));
         ShareUtils.remove(getString(R.string.sp_key_userbean));
         UserManager.getInstance().cleanUser();
         changeLoginStatue(false);
         // Posted only after the user is cleared and the flag reset, so listeners see the
-        // logged-out state.
+        // logged-out state. The chat client may still be ending its session at this point.
         EventBus.getDefault().post(new UserChangeEvent());
     }
 
